A stimulus in the cab view editor is labelled only with the stimulus type string and its control type. Two stimuli of the same control type with different limits or a different number of positions therefore look identical in the tree, and the user has to select each one and read the property sheet to tell them apart.

The label should also show the configured minimum and maximum and the position count. A stimulus where none of these has been set should keep exactly the label it has today. Any wording in the label should come from the existing translated strings.

The label is built in getText from a single piece of model data, the control type. If the type is null or its text is empty, the result is just the string behind _UI_CabviewStimulus_type; otherwise it is that string, a space and the type's text. Min, max and position count never reach the label, so stimuli that differ only in those attributes cannot be told apart in a viewer.

Take two stimuli whose type prints as Brake, and suppose the type string reads Cabview Stimulus. One has limits 0.0 and 1.0, the other 0.0 and 5.0 with a position count of 8. Under the present lines both give "Cabview Stimulus Brake". With the new lines the first gives "Cabview Stimulus Brake [0.0 .. 1.0]". The second gives "Cabview Stimulus Brake [0.0 .. 5.0] (Position Count 8)", assuming that the existing feature name for the count reads Position Count and that zero is the default of the lower limit.

I want the extra text to appear only when there is something to say. A freshly created stimulus with a range of zero to zero in its label would be noise, and the present label is right for it. EMF already answers that question through eIsSet, which for an ordinary attribute is false while the value equals the default. So I ask the object itself instead of comparing against numbers that I would have to repeat here. With all three attributes unset, both suffixes are empty strings and getText returns exactly what it returns now, including the case of a null type.

The range needs a little care. A lower limit of zero is probably the default and so counts as unset even when the user means it. If I left out each unset limit separately, a stimulus from 0.0 to 5.0 would show half a range. I therefore show both limits as soon as either one is set, and read them with eGet, which yields the default for the unset side. That is the limit in effect, so the label stays truthful. The limits are probably primitive numbers; if one were declared as a nullable wrapper, an unset side would print as null, which is worth a quick check in the model.

For the wording I considered a new message with placeholders, but that needs a new key in the resource bundle, and a missing key fails at lookup. The count can reuse _UI_CabviewStimulus_positionCount_feature, a name the user probably knows from the property sheet. The range needs no words at all, only brackets and two dots, so nothing untranslated ends up in the label. I also leave out a separate format for the numbers: the plain text of the attribute value is enough to tell two stimuli apart.

I keep the value attribute out of the label. The limits and the count describe how the control is set up, while value is probably its current reading, and mixing the two would make the label longer without identifying the stimulus any better. It remains an editable property, as the class comment says.

Refreshing needs no new event. The comment in notifyChanged already states that a change to any of the five listed features fires a label update without a content refresh, so editing a limit or the count should redraw the label at once. That comment does say that only type appears in the label, and the class comment says the label comes from the type value. Both become false, so both have to be reworded. The adapter factory creates this provider by passing itself to the constructor, and that is unaffected.

A test should pin the label for a stimulus with nothing but a type, and for one with no type at all, to show that today's texts survive. Beyond that it should cover only max set, both limits set, only the position count set, and everything set, checking the order of range before count. Setting a limit and then returning it to its default should bring the short label back, since eIsSet then reports false again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CabviewStimulus for EMF.Edit viewers and the property sheet. It has five editable
  * single-line properties (type, value, min, max and position count) and no children. The label
- * comes from the type value and the icon from the full/obj16/CabviewStimulus image. Every listed
+ * comes from the type value, followed by the limits and the position count where these are set.
+ * The icon comes from the full/obj16/CabviewStimulus image. Every listed
  * property change becomes a label-only viewer update. Descriptors are created on the first
  * getPropertyDescriptors call and cached in the inherited field. As with the other providers here,
  * the adapter factory must be both a ComposeableAdapterFactory and an IChildCreationExtender.
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -160,19 +162,47 @@
 
 	@Override
 	public String getText(Object object) {
-		// Example: with type null, the label is just the CabviewStimulus type string. With a type
-		// set, it is that string, a space, and the type's toString() text.
+		// Example: with type null, the label starts with just the CabviewStimulus type string. With
+		// a type set, it starts with that string, a space, and the type's toString() text. The
+		// range and the position count follow, each only if it has been set.
 		ControlType labelValue = ((CabviewStimulus)object).getType();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_CabviewStimulus_type") :
 			getString("_UI_CabviewStimulus_type") + " " + label;
+		EObject stimulus = (EObject)object;
+		return text + getRangeText(stimulus) + getPositionCountText(stimulus);
+	}
+
+	/**
+	 * Returns the limits as " [min .. max]", or an empty string if neither is set. If only one is
+	 * set, the other is shown with its default, because that is the limit in effect.
+	 */
+	private String getRangeText(EObject stimulus) {
+		if (!stimulus.eIsSet(CabviewPackage.Literals.CABVIEW_STIMULUS__MIN)
+			&& !stimulus.eIsSet(CabviewPackage.Literals.CABVIEW_STIMULUS__MAX)) {
+			return "";
+		}
+		return " [" + stimulus.eGet(CabviewPackage.Literals.CABVIEW_STIMULUS__MIN)
+			+ " .. " + stimulus.eGet(CabviewPackage.Literals.CABVIEW_STIMULUS__MAX) + "]";
+	}
+
+	/**
+	 * Returns the position count in parentheses after its feature name, or an empty string if it
+	 * is not set.
+	 */
+	private String getPositionCountText(EObject stimulus) {
+		if (!stimulus.eIsSet(CabviewPackage.Literals.CABVIEW_STIMULUS__POSITION_COUNT)) {
+			return "";
+		}
+		return " (" + getString("_UI_CabviewStimulus_positionCount_feature") + " "
+			+ stimulus.eGet(CabviewPackage.Literals.CABVIEW_STIMULUS__POSITION_COUNT) + ")";
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Each of the five listed features is shown as a property, and type also appears in the
-		// label. A change to any of them fires a label update without a content refresh. A
+		// Each of the five listed features is shown as a property, and all but value can also
+		// appear in the label. A change to any of them fires a label update without a content refresh. A
 		// stimulus has no child features, so there is no refresh case. Other feature IDs go to
 		// super.
 		updateChildren(notification);
